WeChat sharing only supports web pages, so a picture such as a poster or QR code can only be sent as a link thumbnail. Sharing should also be able to send a bitmap itself to a chat or to Moments, with the same thumbnail handling and the same failure tip.

Today every share goes through shareUrl. It wraps the URL in a WXWebpageObject and attaches the bitmap only as thumbData, which is a 120 px JPEG squeezed under 32 KB. The recipient sees a link card with a tiny picture, never the picture itself. A screen that wants to share a full image, such as a generated poster or an invite QR code, has nothing to call, because there is no request type in the class that carries image content.

I plan to add a second public share method that takes a Bitmap and the same toTimeline flag. It builds a WXMediaMessage around a WXImageObject made from that bitmap. It still sets thumbData through the existing thumbData helper, because WeChat shows the thumbnail in the chat list. It picks WXSceneTimeline or WXSceneSession exactly as shareUrl does and sends through the private send method, so a missing client still ends with the existing tip. I could widen shareUrl with a mode flag instead, but that would change its signature for ShareActivity, which calls it with five arguments. A separate method leaves shareUrl and all of its callers untouched. WXImageObject comes from the same SDK package as WXWebpageObject, so the only other change is one import.

There is one edge case. WXImageObject compresses the bitmap it is given, so a null or recycled bitmap cannot be sent. thumbData already returns null for those inputs. The new method returns early on the same condition rather than send an empty request. The transaction gets its own "img" prefix with the timestamp, which keeps it apart from the "webpage" ones if a response handler ever inspects it.

Here is an example. Today, shareUrl(url, title, text, poster, false) delivers a link card with a 120×120 thumbnail of poster to a chat. With the new method, sharing poster with toTimeline false sends an image message to WXSceneSession that carries the full poster plus the same thumbnail. Passing null sends nothing and shows no tip. A test should pin down the scene choice for both flag values, the non-null thumbData for a real bitmap, and that no request is made for a null bitmap.

@@ -8,6 +8,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Shares the bitmap itself as an image to Moments (toTimeline) or to a chat; nothing is sent
+     * without a usable bitmap.
+     */
+    public void shareImage(Bitmap bitmap, boolean toTimeline) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumbData(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        send(req);
+    }
+
+    /**
      * WeChat Pay with the server's order fields; the result arrives in WXPayEntryActivity.onResp.
      */
     public void doWXPayAciton(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
